Code that only holds the application object, such as anything that goes through `ElleApplication.instance`, has no way to find the activity the user is looking at. The application is told about every activity that starts, resumes and stops, yet it keeps none of that, so a dialog or a new screen cannot be opened from there without passing an activity along. Let the application object give out the frontmost visible activity, or null when there is none or it is already finishing. It must not keep stopped activities alive, and Adjust forwarding and startup must stay as they are.

`ElleApplication` already implements `Application.ActivityLifecycleCallbacks` and registers itself at the end of `onCreate`, so it hears about every activity in the process. It makes little use of that. `onActivityResumed` calls `Adjust.onResume()` and drops the `activity` argument, while `onActivityStarted` and `onActivityStopped` have empty bodies. The information about which activity is in front arrives here and is thrown away.

That matters because several classes work from the application alone: `ActionFactory`, `ElleFonts` and `BookmarkManager` all read `ElleApplication.instance`. An application context is enough for preferences or resources, but an ordinary dialog needs an activity's window. Code in that position has to receive an activity through its parameters or do without one. Since the callbacks are already wired up, this class is the natural place to answer the question, and an instance property fits how those classes reach it.

The obvious solution is a single field that is set in `onActivityResumed` and cleared in `onActivityPaused`. I reject it for two reasons. When A opens B, Android pauses A before it resumes B, so the field would be null in between. A permission prompt also pauses A while A is still on screen, so the field would be null although the user can see A behind the prompt. Tracking from started to stopped matches visibility much better, and those two callbacks are currently unused.

A single field is also too small for split screen. On recent Android versions two activities of the same app can be resumed at once. If B was resumed last and is then closed, A may get no new callback, because it never left the resumed state. A lone reference would then be empty or stale. I therefore keep a list of the started activities, ordered so that the last one is the one most recently started or resumed.

Both `onActivityStarted` and `onActivityResumed` go through one small private function, which removes the activity from the list and adds it at the end. Removing first means that the usual start followed by resume leaves one entry instead of two. It also means that an activity which was only paused moves back to the end when it resumes. `onActivityStopped` removes the entry. The call to `Adjust.onResume()` stays first in its callback, so what Adjust receives does not change.

Take A opening B, with both covering the full screen. Under the present lines the start, resume and stop events leave nothing behind that could be queried. Under the new lines the list is [A] at first, becomes [A, B] when B starts, keeps that order when B resumes, and becomes [B] when A stops. `currentActivity` gives A until B starts and B from then on, with no gap in between. In the split-screen case the list is [A, B], and after B stops it is [A], so the answer is A even though A received no event.

An activity that has called `finish()` stays in the list until it stops, and showing a dialog on it is likely to fail. The getter therefore takes the last entry whose `isFinishing` is false. With [A, B] and B finishing it returns A, and with only B in the list it returns null. Null is a normal result: it also occurs when the app is in the background, and briefly during a rotation, when the old instance has stopped and the new one has not started. The nullable type makes callers deal with this.

Holding activities from an object that lives as long as the process needs care, since a forgotten reference would leak a whole view tree. I considered a `WeakReference`, but the list holds an activity only between start and stop, and during that time the system keeps it alive anyway. A stopped activity is gone from the list before it is destroyed, so strong references are safe here. Lifecycle callbacks run on the main thread, so I add no locking and state in the property's KDoc that it must be read from there.

Registration needs no new code. `registerActivityLifecycleCallbacks(this)` runs within `onCreate`, before Android creates the first activity, so the list cannot miss one that is already started. The tracking now depends on that, so a comment there is worthwhile. The comment saying that the remaining callbacks do nothing sits above `onActivityStarted` and would become false, so it moves down to `onActivityDestroyed`. The header comment should mention the new role as well.

A test can drive the callbacks directly with activities from a test framework. It should pin down that the property is null before any start, that A to B never yields null, that pausing A alone still yields A, and that stopping B in [A, B] yields A. It should also check that a finishing activity is skipped, and that a start followed by a resume and one stop leaves the list empty, which guards against a duplicate entry and the leak it would cause.

@@ -4,7 +4,9 @@
  * connectivity monitoring, Didomi consent and Fenteno. Next it builds one OkHttp client that Glide
  * and BigImageViewer share, and prunes and re-saves MagazineReader's download list. It finishes by
  * starting DownloadManager and Batch and registering lifecycle observers. The activity callbacks
- * only fire once this object registers itself at the very end of onCreate.
+ * only fire once this object registers itself at the very end of onCreate. The same callbacks keep
+ * track of the started activities, so that code holding only the application can ask for the one
+ * in front through currentActivity.
  */
 package com.ldf.elle.view
 
@@ -53,6 +55,31 @@
 
 class ElleApplication: Application(), Application.ActivityLifecycleCallbacks {
     /**
+     * Activities between onStart and onStop, the most recently started or resumed one last.
+     * Stopped activities are removed, so none is held here once it has left the screen.
+     */
+    private val visibleActivities = mutableListOf<Activity>()
+
+    /**
+     * The frontmost visible activity, for callers that need more than the application context,
+     * for example to show a dialog. An activity stays current while it is only paused, as it is
+     * behind a permission prompt.
+     *
+     * Null while the app is in the background, briefly while an activity is being recreated, and
+     * when every visible activity is finishing. Read it on the main thread and do not store it.
+     */
+    val currentActivity: Activity?
+        get() = visibleActivities.lastOrNull { !it.isFinishing }
+
+    /**
+     * Puts the activity at the end of visibleActivities, without ever listing it twice.
+     */
+    private fun moveToFront(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+    }
+
+    /**
      * Runs only for activities paused after registerActivityLifecycleCallbacks(this) at the end of
      * onCreate.
      */
@@ -62,6 +89,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        // An activity that was paused but never stopped gets no new start, only this resume.
+        moveToFront(activity)
     }
 
     override fun onCreate() {
@@ -165,20 +194,25 @@
         // ProcessLifecycleOwner reports the whole process moving to foreground or background, not
         // single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(3, this));
+        // No activity exists before onCreate returns, so visibleActivities misses none of them.
         registerActivityLifecycleCallbacks(this)
     }
 
     /**
+     * A new activity starts before the one it covers is stopped, so currentActivity has no gap
+     * when one screen opens another.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        moveToFront(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+    }
+
+    /**
      * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
      */
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
     override fun onActivityDestroyed(activity: Activity) {
 
     }
